The database helper writes every row on its own, with no way to group writes. Clearing the queues deletes logs, failed requests and parameters in three separate steps. If one step fails, parameters can be left pointing at request ids that a new request will reuse. Saving a tap fence checks for the row and then inserts it, and two threads can both decide to insert. Model classes need a way to run several writes so that either all of them land or none do. The helper's own multi-step writes should be atomic as well.

Each write method in the helper goes straight to the raw handle. insert, update and delete each call the matching SQLiteDatabase method on sqlDb, and nothing wraps them, so every call is its own implicit transaction. That is fine for one row. It is not fine for the places where the code already does two or three writes that only make sense together.

drop() is the clearest case. It deletes all rows from Logs, then from FailedRequests, then from Parameters, as three independent statements. Parameters hang off FailedRequests through failedrequest_id. If the third delete fails with a runtime exception, or the process dies between the second and third, the failed requests are gone and their parameters remain.

The ids make this worse than a few stray rows. The id columns are INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out max(rowid)+1 and starts again at 1 once a table is empty. Say Logs holds 3 rows, FailedRequests holds ids 1 and 2, and Parameters holds 5 rows for those two requests. Today, if the run stops after the FailedRequests delete, the next queued request is stored with id 1. It then silently picks up the leftover parameters of the old request 1. With the three deletes in one transaction, an interruption rolls all of them back, and the tables keep their 3, 2 and 5 rows together.

insertOrUpdate has a different gap. It calls update, and if the count is 0 it calls insert. Those are two statements with nothing holding them together. The tap fence model saves through this method with "id = ?", and its ContentValues probably carry the id. So two threads saving fence 7 at once can both see count 0 and both insert. The second insert hits the primary key and returns -1. SQLiteDatabase.insert swallows that error, so the later save is simply lost. Run inside one transaction, the begin on the shared handle serialises the two callers. The second one's update then finds the row, returns 1, and the fence ends up with the newer values.

Beyond the helper itself, the failed-request model probably stores a request and then its parameters through separate insert calls. It also deletes them through two separate delete calls. It cannot make those atomic today, because the helper exposes no transaction control and sqlDb is private. So the feature is a public way to run a block of work in one transaction on sqlDb, which the helper then uses for its own two multi-step writes.

I could expose beginTransaction, setTransactionSuccessful and endTransaction as three separate pass-through methods. That copies the Android API's worst habit onto every caller: forget the finally, or forget to mark success, and the handle stays locked or quietly rolls back. A single runInTransaction(Runnable) keeps the begin, the mark and the finally in one place. Runnable lives in java.lang, so no import is needed, and the anonymous-class style matches the era of this code. For that reason, the parameters of insertOrUpdate become final. That is source compatible for every caller.

The transaction has to run on sqlDb and not on the helper's own handle from getWritableDatabase(). All reads and writes go through sqlDb, and a transaction on the other handle would not cover them. I will say so on the field so nobody reaches for the helper handle later.

Nesting needs care, because drop and insertOrUpdate will now open transactions of their own, and a caller may call them from inside runInTransaction. SQLiteDatabase supports nested beginTransaction on the same thread. The inner end only commits when the outermost one ends. If any inner block ends without being marked successful, the whole outer transaction rolls back. That is the behaviour I want: a failing inner save aborts the batch. I will add an inTransaction() pass-through as well, so model code can check whether it is already inside a batch. It costs one line and answers a question the nesting rules raise.

Exceptions keep their current shape. If work.run() throws a RuntimeException, setTransactionSuccessful is skipped, endTransaction rolls back in the finally, and the same exception propagates to the caller as before. The only difference is that earlier writes in the block are undone. drop() still returns nothing and still keeps the TapFences rows. insertOrUpdate still returns nothing. insert, update, delete and executeQuery keep their signatures and results.

One edge case stays as it is. insert returns -1 rather than throwing on a constraint failure, so a failed insert inside runInTransaction does not abort the batch on its own. Callers that care must check the id and throw themselves. I will mention this in the Javadoc rather than switch insert to insertOrThrow, because that would change what insert gives callers today.

beginTransaction opens an exclusive transaction. beginTransactionNonExclusive would let readers on other connections continue, but it needs a newer API level, and the writes here are short. Plain beginTransaction is the safe choice.

A test should pin down several things. If the work throws after two inserts, the row counts afterwards are unchanged. A nested runInTransaction whose inner block throws rolls back the outer writes too. drop() leaves Logs, FailedRequests and Parameters empty and TapFences untouched. Two insertOrUpdate calls for the same id from two threads end with exactly one row holding the later values. I also need to fix the class comment, the insertOrUpdate Javadoc and the drop Javadoc so they describe the atomic behaviour.

@@ -2,8 +2,10 @@
  * Owns the app's single SQLite database file and the helpers that the model classes use to read
  * and write it. getInstance creates one shared Database. Its constructor first lets
  * SQLiteOpenHelper create or upgrade the schema, then open() keeps a separate raw handle in sqlDb,
- * and every insert, update, delete and query goes through that handle. A bundle id string is kept
- * beside the database in shared preferences, not in a table.
+ * and every insert, update, delete and query goes through that handle. Writes that belong together
+ * can be grouped with runInTransaction so that either all of them are stored or none are;
+ * insertOrUpdate and drop use it themselves. A bundle id string is kept beside the database in
+ * shared preferences, not in a table.
  */
 package com.melvovio.taptarget.database;
 
@@ -31,6 +33,10 @@
 	
 	private Context context;
 	
+	/**
+	 * The handle every read and write uses. Transactions are opened on this handle, not on the
+	 * one returned by getWritableDatabase, so that they cover the writes made through it.
+	 */
 	private SQLiteDatabase sqlDb;
 
 	private Database(Context context) {
@@ -77,12 +83,18 @@
 	
 	/**
 	 * Tries the update first and inserts only when no row matched. For example, saving a TapFence
-	 * whose id is already stored changes that row, while a new id adds a row.
+	 * whose id is already stored changes that row, while a new id adds a row. Both steps run in
+	 * one transaction, so two callers saving the same id cannot both decide to insert.
 	 */
-	public void insertOrUpdate(String tableName, ContentValues cv, String whereClause, String[] whereArgs) {
-		int count = update(tableName, cv, whereClause, whereArgs);
-		if( count == 0 )
-			insert(tableName, cv);
+	public void insertOrUpdate(final String tableName, final ContentValues cv, final String whereClause, final String[] whereArgs) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				int count = update(tableName, cv, whereClause, whereArgs);
+				if( count == 0 )
+					insert(tableName, cv);
+			}
+		});
 	}
 	
 	public void delete(String tableName, String whereClause, String[] whereArgs) {
@@ -91,6 +103,30 @@
 	
 	public Cursor executeQuery(String query, String[] parameters) {
 		return sqlDb.rawQuery(query, parameters);
+	}
+	
+	/**
+	 * Runs the given work in one transaction on sqlDb. The writes are committed only when the
+	 * work returns normally; if it throws, they are rolled back and the exception is passed on.
+	 * Calls may be nested: the outermost call commits, and a failure in any inner call rolls back
+	 * the whole batch. insert reports a failed row by returning -1 rather than throwing, so work
+	 * that must abort on such a failure has to check the id and throw itself.
+	 */
+	public void runInTransaction(Runnable work) {
+		sqlDb.beginTransaction();
+		try {
+			work.run();
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			sqlDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Tells whether the calling thread is currently inside runInTransaction.
+	 */
+	public boolean inTransaction() {
+		return sqlDb.inTransaction();
 	}
 	
 	public void saveBundle(String taptargetbundleid) {
@@ -105,11 +141,17 @@
 	
 	/**
 	 * Clears queued logs, failed requests and their parameters but keeps the TapFences rows. The
-	 * tables themselves stay; only their rows are removed.
+	 * tables themselves stay; only their rows are removed. The three deletes run in one
+	 * transaction, so parameters are never left behind for failed request ids that get reused.
 	 */
 	public void drop() {
-		sqlDb.delete("Logs", null, null);
-		sqlDb.delete("FailedRequests", null, null);
-		sqlDb.delete("Parameters", null, null);
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				sqlDb.delete("Logs", null, null);
+				sqlDb.delete("FailedRequests", null, null);
+				sqlDb.delete("Parameters", null, null);
+			}
+		});
 	}
 }
